The events screen computes the list of non-built-in events that have bindings, then uses it only to decide whether to show the "nothing bound yet" message. Custom events and contextual variants such as `zone_enter:арена` never get an overview like the built-in ones. They cannot be clicked to fill the form, and clearing one means removing its pairs one by one. Bindings also look normal when the script they point to no longer exists.

Wanted: a section for these other events, each clickable, with a button that clears all of its scripts. Missing scripts should be visibly marked wherever bindings are listed.

Today `build` draws three blocks after the bind form. The first lists `DevManager.BUILTIN`: one row per built-in event, showing its description and its bound scripts, and clicking the row copies the name into `event`. The second is a header "Привязки" followed by one row per event-to-script pair, each with a ✕ button that calls `DevManager.unbind(ev, s)`. The third is the empty-state text. Between the first two blocks the code fills a `custom` list with every bindings key not in `BUILTIN`, under a comment that calls them "свои (не встроенные) события". After that the list is only read in `custom.isEmpty() && DevManager.bindings().isEmpty()`.

This is a half-finished feature. Whatever goes into `custom` has no row of its own: the event names made with the `event имя` step, and the contextual keys the intro text advertises, like `world_enter:nether` or `quest_done:iron`. Such an event shows up only as scattered pair rows in the bindings block. To rebind a different script to `zone_enter:арена`, the admin has to retype the whole key, because there is no row to click. To drop an event that has three scripts, they press three separate ✕ buttons.

I want a "Свои события" section placed right after the built-in one and built from the existing `custom` list, so the list finally does its job. Its header carries `custom.size()`. Each row looks like a built-in row: the name, then the scripts from `DevManager.bound(name)`. Clicking the row sets `event = name`, matching the built-in rows. A ✕ button on the row unbinds every script of that event by calling `DevManager.unbind(name, s)` for each. I reuse the existing unbind call instead of inventing a bulk operation on `DevManager`, since that class is shared and this screen needs nothing new from it. I copy the list before looping because `bound` probably hands back the stored list or a view of it, and `unbind` would then change it mid-iteration. The copy costs nothing and rules out a `ConcurrentModificationException`. The row chains `.line`, `.onClick` and `.button`. The built-in and pair rows already use these calls separately, so the row builder probably returns itself from each, but that still has to be checked.

The section is skipped entirely when `custom` is empty, so a server with only built-in bindings sees no extra empty header. The empty-state condition stays as it is. `custom` is a subset of the bindings keys, so the condition already amounts to "no bindings at all", and the new section does not change that. The "Привязки" block and its counting comment also stay as they are. That block still lists every pair, including the pairs of custom events, because it is the place for removing a single pair.

The second half is stale bindings. The bind button refuses a script for which `ScriptManager.get(script)` returns null. Bindings made earlier, whose script was later deleted or renamed, still show in plain green in the built-in row and in yellow in the pair row, so they look healthy. The screen already asks `ScriptManager` the exact question needed. I add a small helper that takes a name and a colour and returns the name in that colour, or, if `ScriptManager.get` is null, the name in red followed by a grey "(удалён)". A second helper, `scriptList`, builds the summary line used by both event sections. It keeps the old "&8нет сценариев" text for an empty list and otherwise returns "&a→ " plus the parts joined with "&a, ". Existing scripts are prefixed "&a", so for them the line renders exactly as before, only with redundant colour codes. The pair rows use the same helper with "&e", so a healthy pair still reads "&f ev &7→ &e s".

Another route would be to hide or drop broken bindings automatically. That would silently change saved data that `DevManager` owns, and a script that is only being recreated under the same name would lose its bindings. Marking them leaves the decision to the admin, who can remove them with the buttons that already exist.

An example: take `boss_kill` bound to an existing `arena_start`, and `quest_done:iron` bound to a deleted `old_reward`, with neither key in `BUILTIN`. Under the present lines, no section shows either event as a unit. The pair rows read "&fboss_kill &7→ &earena_start" and "&fquest_done:iron &7→ &eold_reward", both in yellow. Under the new lines, a "Свои события" header shows 2. The `boss_kill` row carries "&a→ &aarena_start", and the `quest_done:iron` row carries "&a→ &cold_reward &8(удалён)". Clicking the second row puts `quest_done:iron` into the event field, and its ✕ clears it in one step. Its pair row now reads "&fquest_done:iron &7→ &cold_reward &8(удалён)".

Contextual keys like `quest_done:iron` land in the custom section because the existing filter is an exact `BUILTIN.containsKey`. That is the right place for them: `DevManager.bound("quest_done")` probably looks up only the exact key, so they were never shown under the built-in row either.

The class comment has to change. It says that only built-in rows copy their name into `event`, and it describes only the built-in list and the pair rows. I also update it to mention the marking of unknown scripts.

A test should pin down a few things. A custom key appears once in the new section, and a built-in key never does. The ✕ on a custom row leaves `DevManager.bound(name)` empty and removes that key's pair rows. When every script exists, the built-in line renders the same as before. A binding to a name that `ScriptManager.get` rejects carries the "(удалён)" mark in both the event row and the pair row.

@@ -1,9 +1,12 @@
 /*
  * Admin-only screen that links event names to scripts through DevManager. The event and script
  * fields hold the form's current input: the text field and the select write into them, and
- * clicking a built-in event row copies its name into event. The bind button checks both before
- * calling DevManager.bind. Each built-in event lists its bound scripts, and every event-to-script
- * pair from DevManager.bindings() gets its own row with a button that unbinds it.
+ * clicking a built-in or custom event row copies its name into event. The bind button checks both
+ * before calling DevManager.bind. Each built-in event lists its bound scripts; bound events outside
+ * BUILTIN (own names and contextual keys) get a section of their own, where each row also has a
+ * button that unbinds all of its scripts. Every event-to-script pair from DevManager.bindings()
+ * gets its own row with a button that unbinds it. Bound scripts that ScriptManager no longer knows
+ * are shown in red with a note wherever they are listed.
  */
 package com.drararia.dev;
 
@@ -71,7 +74,7 @@
             String name = e.getKey();
             List<String> b = DevManager.bound(name);
             ui.row(new ItemStack(Items.field_151113_aN), "&f" + name).line("&7" + e.getValue())
-                .line(b.isEmpty() ? "&8нет сценариев" : "&a→ " + String.join(", ", b))
+                .line(scriptList(b))
                 .onClick(() -> event = name);
         }
 
@@ -79,17 +82,48 @@
         List<String> custom = new ArrayList<String>();
         for (String k : DevManager.bindings().keySet()) if (!DevManager.BUILTIN.containsKey(k)) custom.add(k);
 
+        if (!custom.isEmpty()) {
+            ui.header("Свои события", custom.size() + "");
+            for (String name : custom) {
+                List<String> b = DevManager.bound(name);
+                // Copy first: unbind may change the list that bound returned.
+                List<String> toRemove = new ArrayList<String>(b);
+                ui.row(new ItemStack(Items.field_151113_aN), "&f" + name)
+                    .line(scriptList(b))
+                    .onClick(() -> event = name)
+                    .button("✕", 3, () -> { for (String s : toRemove) DevManager.unbind(name, s); });
+            }
+        }
+
         // The count is of event keys, not rows: an event bound to three scripts adds one to it but
         // three rows below.
         ui.header("Привязки", DevManager.bindings().size() + "");
         for (Map.Entry<String, ArrayList<String>> e : DevManager.bindings().entrySet()) {
             for (String s : e.getValue()) {
                 String ev = e.getKey();
-                ui.row(new ItemStack(Items.field_151121_aF), "&f" + ev + " &7→ &e" + s)
+                ui.row(new ItemStack(Items.field_151121_aF), "&f" + ev + " &7→ " + scriptLabel(s, "&e"))
                     .button("✕", 3, () -> { DevManager.unbind(ev, s); });
             }
         }
         if (custom.isEmpty() && DevManager.bindings().isEmpty())
             ui.text("&8Пока ничего не привязано.");
     }
+
+    /**
+     * Summary line for an event's scripts: grey when nothing is bound, otherwise the names after
+     * an arrow, with names that ScriptManager no longer knows marked in red.
+     */
+    private static String scriptList(List<String> scripts) {
+        if (scripts.isEmpty()) return "&8нет сценариев";
+        List<String> parts = new ArrayList<String>();
+        for (String s : scripts) parts.add(scriptLabel(s, "&a"));
+        return "&a→ " + String.join("&a, ", parts);
+    }
+
+    /**
+     * A script name in the given colour, or in red with a note when ScriptManager cannot find it.
+     */
+    private static String scriptLabel(String s, String color) {
+        return ScriptManager.get(s) == null ? "&c" + s + " &8(удалён)" : color + s;
+    }
 }
